The rule for picking association ends out of a class's properties is spelled out twice, once for all properties and once for owned ones. State it in one place, so the two queries cannot drift apart, while both keep returning exactly what they return today.

Both getAllAssociationEnds and getOwnedAssociationEnds build an empty ArrayList, walk a set of properties, keep each one whose isAssociationEnd is true, and return the list. The only difference between them is the source: getAllProperties in one, getOwnedProperties in the other. A reader has to compare two loops to discover that, and anyone who refines the test in one has to remember the other.

I want each query to say only where its properties come from, with the filtering held in a single private helper, selectAssociationEnds. A stream with a filter would be shorter still, but these methods declare RequestFailedException, and if that is a checked exception that isAssociationEnd can throw, it would not pass through a standard predicate. A plain loop avoids the question and asks nothing new of the language level. Deriving the owned ends from the full list is no better, since it would need some ownership test in place of getOwnedProperties. The helper takes an Iterable because iterating is all it does, and it is static because it uses nothing from the instance.

Take properties a, b and c, where a and c are association ends and b is not. If getAllProperties supplies them, the present loop gives a list of a then c, and the helper gives the same list in the same order. If getOwnedProperties supplies only b, the result is an empty list both before and after, never null.

Each call still has to produce a fresh, modifiable list. ZaldaToClass wraps the results of both super methods in unmodifiable lists, so it must not receive the underlying property collection itself. The helper allocates its own ArrayList every time, which preserves that. A test should pin down mixed, empty and all-end inputs for both queries, checking order, and should confirm that altering a returned list leaves the next call's result unaffected.

@@ -29,14 +29,7 @@
 
 	@Override
 	public List<IProperty> getAllAssociationEnds() throws RequestFailedException {
-		List<IProperty> associationEnds = new ArrayList<IProperty>();
-		for (IProperty property : getAllProperties()) {
-			if (property.isAssociationEnd()) {
-				associationEnds.add(property);
-			}
-		}
-
-		return associationEnds;
+		return selectAssociationEnds(getAllProperties());
 	}
 
 	@Override
@@ -53,8 +46,14 @@
 
 	@Override
 	public List<IProperty> getOwnedAssociationEnds() throws RequestFailedException {
+		return selectAssociationEnds(getOwnedProperties());
+	}
+
+	// Always returns a new list, in the order of the given properties.
+	private static List<IProperty> selectAssociationEnds(Iterable<? extends IProperty> properties)
+			throws RequestFailedException {
 		List<IProperty> associationEnds = new ArrayList<IProperty>();
-		for (IProperty property : getOwnedProperties()) {
+		for (IProperty property : properties) {
 			if (property.isAssociationEnd()) {
 				associationEnds.add(property);
 			}
